Whether the campaign banner is drawn is worked out in two places, and the two are hard to read together. The composable combines the reward type and version check itself, then negates isCampaignVisible, which returns true exactly when the banner must stay hidden. Nothing says why a banner is missing, and the full rule cannot be checked without composing the UI. Make the whole decision available in one place, outside composition, with the reason for hiding. The banner must appear in the same cases as today, and isCampaignVisible must keep its results. When nothing is drawn, its texts and game matching should not be prepared.

The rule for drawing the banner is currently spread over two functions. renderBanner computes versionBlocked, isBonusVaultReward and isRewardSupported, checks that response is not null, and then requires isCampaignVisible(campaign, response).not(). To answer the simple question of whether a user sees the banner, I have to read both functions and invert the result of one of them.

The inversion is the worst part. isCampaignVisible returns true for a PAUSED campaign, and renderBanner needs a comment to explain that true means hidden. A maintainer who trusts the name and drops the .not() would show the banner in the cases where it must not appear, and hide it in the normal ones. The body adds to this with nested negations: it returns false when the user is neither active nor completed on the last tier, or when a winning amount exists there.

The second weakness is that the reward half of the rule exists only as local variables inside a composable. A test of the reward type together with the campaign status therefore has to compose the banner. The result is also a bare Boolean, so an unsupported reward, a paused campaign and a missing winning amount all look the same: there is simply no banner.

I want one plain function that takes the reward type, the result of the version check, the campaign and a non-null response, and returns either null or the reason for hiding. I call it hiddenReason, and its result is a small enum, HiddenReason. Null means that the banner is drawn. The name and the result then point in the same direction, and renderBanner only has to ask whether there is a reason.

The obvious smaller step is to rename isCampaignVisible or to flip its result. I decide against both. It is a public @JvmStatic function, so other code may call it, and a flipped Boolean would still compile there while meaning the opposite. I keep the signature and the results, and I say in its documentation that the name is misleading and that new code should use hiddenReason.

I also consider a sealed type with a shown and a hidden variant. It would have to carry the response only to spare renderBanner a null check, and that is more structure than one question needs. A null check at the top of renderBanner is enough, and the smart cast makes response non-null for the rest of the function.

The campaign half of the rule goes into a private helper, campaignHiddenReason, because isCampaignVisible needs that half without the reward check. isCampaignVisible becomes a null check plus a test that the helper returns a reason. Both functions then rest on the same conditions and cannot drift apart.

The helper can state the rule positively. The present code returns true for a status other than PAUSED only if activeOnLastTier or completedOnLastTier holds and hasWinningOnLastTier does not. Either of the first two already implies isLastCampaignTier, so under them hasWinningOnLastTier is the same as a non-null totalWinningAmount. The condition therefore reduces to three facts: the response is for the last tier, the user status is ACTIVE or COMPLETED, and totalWinningAmount is null. A null campaign counts as having no amount, as it does now.

Take a BONUS_VAULT reward with campaignStatus RUNNING, the last tier, userActivityStatus ACTIVE and no winning amount. Under the present lines activeOnLastTier is true, so the first part of the condition is false, and hasWinningOnLastTier is false too. isCampaignVisible returns true and renderBanner draws nothing. Under the new lines hiddenReason returns AWAITING_WINNING_AMOUNT, renderBanner returns early, and isCampaignVisible still returns true.

Now give the same campaign a totalWinningAmount. Today hasWinningOnLastTier becomes true, isCampaignVisible returns false and the banner is drawn. With the new helper the null test on the amount fails, the reason is null and the banner is drawn again. A null response still yields false from isCampaignVisible and still draws nothing in renderBanner, because each of them handles null before calling the helper.

The reward check keeps its meaning. STACKER_GAME is supported only if the version check reports true, BONUS_VAULT always is, and any other type, including null, is not. A null activity still makes the version check false, so a STACKER_GAME reward without an activity stays hidden. Several reasons can apply at once, so the order matters: hiddenReason looks at the reward first and reports UNSUPPORTED_REWARD even if the campaign is paused. That order affects only which reason is reported, never whether the banner is drawn.

With the decision made at the start, renderBanner can return before it does any other work. At present it looks up the "until reset" text and matches the game against campaignViewModel.games on every composition, even when response is null or the banner is hidden. After the change these steps run only for a banner that is drawn, and the version check runs only once a response exists. I expect none of these calls to have side effects that a caller relies on, but that is an inference from their names and should be checked. The early returns come before remember and CampaignProgressBanner, so those two are reached in exactly the same cases as before.

Inside the drawn part I leave the behaviour alone. remember keeps its four keys, OpenCampaignAction gets the same arguments, and CampaignProgressBanner receives the same values in the same order. Only the nesting goes away, because both surrounding conditions are settled further up. The file header names isCampaignVisible as part of the decision, and that would no longer be true, so it has to mention hiddenReason instead.

Tests can now call hiddenReason directly with a campaign and a response. They should pin down STACKER_GAME with the version check true and false, BONUS_VAULT, and an unknown type. They should also cover PAUSED, and the last tier with ACTIVE and COMPLETED, each with and without a winning amount. One case for ACTIVE on an earlier tier should expect null, and one for a paused campaign with an unsupported reward should fix the order of the reasons. For isCampaignVisible I would run the same campaign cases plus a null response, so that its inverted but established results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign progress banner for a game screen and wires it into a ComposeView. bindBanner
- * sets the Compose content and observes topic data through FunctionObserver. renderBanner decides
- * on each composition whether to draw the banner, from the reward type and isCampaignVisible.
+ * sets the Compose content and observes topic data through FunctionObserver. renderBanner asks
+ * hiddenReason on each composition whether to draw the banner, and draws it only when there is no
+ * reason to hide it.
  * observeCampaign starts a campaign load with a fresh CollectorStarter, and does nothing when no
  * view model is given.
  */
@@ -17,6 +18,17 @@
 
 object CampaignBanner {
 
+    /**
+     * Why the banner is not drawn although a topic response is there.
+     */
+    enum class HiddenReason {
+        // The reward type has no banner, or it is a stacker game and the version is not blocked.
+        UNSUPPORTED_REWARD,
+        PAUSED,
+        // The user is active on or has completed the last tier, but no total winning amount is known.
+        AWAITING_WINNING_AMOUNT,
+    }
+
     @Composable
     fun renderBanner(
         navigation: NavigationController2,
@@ -26,6 +38,13 @@
         campaignViewModel: CampaignViewModel,
         isExpanded: Boolean,
     ) {
+        if (response == null) return
+        val rewardType = campaignViewModel.rewardType
+        // A null activity makes the let return null, which is not equal to true, so
+        // isVersionBlocked is false.
+        val isVersionBlocked = activity?.let { BetTextFormatter.isVersionBlocked(it) } == true
+        if (hiddenReason(rewardType, isVersionBlocked, campaign, response) != null) return
+
         val untilReset = Translations.get("mission_ends_in:sg_campaign", "until reset")
         val gameName = navigation.gameDetails?.displayName.orEmpty()
         val gameCode = navigation.gameDetails?.name.orEmpty()
@@ -33,66 +52,69 @@
         // A game counts as matched when the campaign's game list holds either its code or its
         // display name.
         val isGameMatched = campaignGames.contains(gameCode) || campaignGames.contains(gameName)
-        // A null activity makes the let return null, which is not equal to true, so versionBlocked
-        // is false.
-        val versionBlocked =
-            activity?.let { BetTextFormatter.isVersionBlocked(it) } == true && campaignViewModel.rewardType == "STACKER_GAME"
-        val isBonusVaultReward = campaignViewModel.rewardType == "BONUS_VAULT"
-        // The banner is only shown for stacker game rewards (when blocked) and bonus vault rewards
-        val isRewardSupported = versionBlocked || isBonusVaultReward
-
-        if (response != null) {
-            // The banner is drawn only when isCampaignVisible returns false; a paused campaign
-            // returns true and so hides it.
-            if (isRewardSupported && isCampaignVisible(campaign, response).not()) {
-                val userActivityStatus = response.userActivityStatus
-                val tierProgress = response.tierProgress
-                // Keyed on all four inputs, so the click action is rebuilt only when one of them
-                // changes, not on every recomposition.
-                val onClickOpen = remember(activity, navigation, isBonusVaultReward, response) {
-                    OpenCampaignAction(activity, navigation, isBonusVaultReward, response)
-                }
-                CampaignProgressBanner(
-                    isExpanded,
-                    isGameMatched,
-                    userActivityStatus,
-                    tierProgress,
-                    campaign,
-                    untilReset,
-                    navigation.onBannerClose,
-                    navigation.isBannerEnabled,
-                    onClickOpen,
-                )
-            }
+        val isBonusVaultReward = rewardType == "BONUS_VAULT"
+        val userActivityStatus = response.userActivityStatus
+        val tierProgress = response.tierProgress
+        // Keyed on all four inputs, so the click action is rebuilt only when one of them changes,
+        // not on every recomposition.
+        val onClickOpen = remember(activity, navigation, isBonusVaultReward, response) {
+            OpenCampaignAction(activity, navigation, isBonusVaultReward, response)
         }
+        CampaignProgressBanner(
+            isExpanded,
+            isGameMatched,
+            userActivityStatus,
+            tierProgress,
+            campaign,
+            untilReset,
+            navigation.onBannerClose,
+            navigation.isBannerEnabled,
+            onClickOpen,
+        )
     }
 
     /**
-     * True while the campaign is paused, or when the user is active or has completed the last tier
-     * and no total winning amount is known yet.
+     * Despite its name, true when the campaign hides the banner: while it is paused, or when the
+     * user is active on or has completed the last tier and no total winning amount is known yet.
+     * The name is kept for callers outside this object; new code should use [hiddenReason].
      */
     @JvmStatic
     fun isCampaignVisible(
         campaign: Campaign?,
         response: CampaignTopicResponse?,
     ): Boolean {
-        // A null response also differs from PAUSED, so it falls through to the checks below, which
-        // are all false, and the method returns false.
-        if (response?.campaignStatus != "PAUSED") {
-            val activeOnLastTier =
-                response != null && response.isLastCampaignTier && response.userActivityStatus == "ACTIVE"
-            val completedOnLastTier =
-                response != null && response.isLastCampaignTier && response.userActivityStatus == "COMPLETED"
-            val hasWinningOnLastTier =
-                campaign?.totalWinningAmount != null && response != null && response.isLastCampaignTier
-            // Reads as (neither active nor completed) or has winning. Example: status RUNNING,
-            // last tier, ACTIVE and no winning amount give false or false, so the method returns
-            // true.
-            if (!activeOnLastTier && !completedOnLastTier || hasWinningOnLastTier) {
-                return false
-            }
+        return response != null && campaignHiddenReason(campaign, response) != null
+    }
+
+    /**
+     * The reason why the banner stays hidden, or null when it is drawn. The reward is checked
+     * first, so an unsupported reward is reported even while the campaign is paused.
+     */
+    @JvmStatic
+    fun hiddenReason(
+        rewardType: String?,
+        isVersionBlocked: Boolean,
+        campaign: Campaign?,
+        response: CampaignTopicResponse,
+    ): HiddenReason? {
+        val isRewardSupported = when (rewardType) {
+            "STACKER_GAME" -> isVersionBlocked
+            "BONUS_VAULT" -> true
+            else -> false
         }
-        return true
+        if (!isRewardSupported) return HiddenReason.UNSUPPORTED_REWARD
+        return campaignHiddenReason(campaign, response)
+    }
+
+    private fun campaignHiddenReason(campaign: Campaign?, response: CampaignTopicResponse): HiddenReason? {
+        if (response.campaignStatus == "PAUSED") return HiddenReason.PAUSED
+        val isActiveOrCompleted =
+            response.userActivityStatus == "ACTIVE" || response.userActivityStatus == "COMPLETED"
+        // A null campaign counts as having no winning amount.
+        if (response.isLastCampaignTier && isActiveOrCompleted && campaign?.totalWinningAmount == null) {
+            return HiddenReason.AWAITING_WINNING_AMOUNT
+        }
+        return null
     }
 
     @JvmStatic
